A TlvField can name a lengthField or lengthMethod, but the name is only looked up among members declared directly in the field's own class. When a message class extends a shared base class that holds the length member, the lookup fails, a stack trace is printed and the annotated field silently drops out of coding. The parser should also search the superclasses, nearest class first, so inherited length members work. A name that exists nowhere in the hierarchy should still be handled as it is today.

Today `parse` reads the TlvField annotation and builds a descriptor through FieldDescriptorBuilder. For the two optional references it calls `containingClass.getDeclaredField(tlvField.lengthField())` and `containingClass.getDeclaredMethod(tlvField.lengthMethod())`, where `containingClass` is `field.getDeclaringClass()`. Both reflection calls only look at members declared in that one class. They never walk up to the superclass. So any length member inherited from a parent class raises NoSuchFieldException or NoSuchMethodException. The catch blocks print the trace and the method falls through to `return null`, which per the header comment means the field is dropped from coding.

This hurts a common layout in protocol beans: a base message class carries the shared header and length fields, and subclasses declare the payload fields that point at them. Take `class Base { int len; }` and `class Msg extends Base { @TlvField(lengthField = "len") byte[] data; }`. Right now, parsing `data` calls `Msg.class.getDeclaredField("len")`, which throws NoSuchFieldException("len"), so `parse` returns null and `data` is never encoded or decoded. With a hierarchy walk, `Msg` is checked first and misses, then `Base` yields the field, and the descriptor is built with `Base.len` as its lengthField. The same goes for `lengthMethod = "payloadLength"` declared in `Base`.

One obvious alternative is `getField`/`getMethod`, which do see inherited members. But they only return public ones. That would break the current behaviour for private length fields and non-public length methods declared in the field's own class, which `getDeclaredField` handles today. So I keep the `getDeclared*` calls and loop over `getSuperclass()` myself. I put this in two small private static helpers so the builder chain stays readable. Each helper tries the current class, catches the not-found exception, and moves to the parent.

The search order matters. I start at the declaring class and go outward, so the nearest declaration wins. For fields this matches Java shadowing: a subclass field named `len` hides the parent's. For methods, finding the nearest override is harmless, because the invocation probably dispatches virtually on the bean instance anyway. I stop before `Object`, so a name like `hashCode` as a lengthMethod does not quietly resolve to `Object.hashCode()`. The lengthMethod still has to take no parameters, because the helper calls `getDeclaredMethod(name)` with no parameter types. Interfaces are not searched, so default methods are not found. That matches the current reach for anything declared outside the class chain.

Error behaviour stays the same in shape. When no class in the chain has the name, the field helper throws `NoSuchFieldException(name)` and the method helper throws `NoSuchMethodException` with the starting class name, the method name and `()`. Those land in the existing catch blocks, which print the trace, and `parse` returns null as before. SecurityException from `getDeclared*` is not caught in the helpers. It propagates to the existing handler just as it does today. Whether private fields declared in a superclass are readable depends on how the descriptor accesses them. It probably makes them accessible, since private fields in the own class already work, but that still has to be checked.

The header comment states that names are looked up only in the field's own class. That becomes false, so I rewrite that sentence to describe the superclass search and its nearest-first order. The rest of the comment, about nulls being dropped by FieldDescriptorLoader, still holds. Callers such as TlvBeanCodec, which passes a new AnnotatedFieldParser into FieldDescriptorCache, need no change.

Tests should cover several cases. A lengthField declared only in a superclass should resolve. A lengthMethod declared only in a superclass should resolve. A field shadowed in the subclass should resolve to the subclass's field. A name missing from the whole hierarchy should still make `parse` return null. An empty name should still give a null lengthField or lengthMethod on the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Turns one reflected field into a FieldDescriptor when it carries TlvField, copying the tag,
  * type, charset, byte order and length. Empty lengthField or lengthMethod names mean none.
- * Non-empty names are looked up only among members declared in the field's own class, and a
- * lengthMethod must take no parameters. A name that cannot be found prints the stack trace and
+ * Non-empty names are looked up among members declared in the field's own class and then in its
+ * superclasses (stopping before Object), nearest class first, and a lengthMethod must take no
+ * parameters. A name that cannot be found anywhere in that chain prints the stack trace and
  * yields null, the same result as an unannotated field. FieldDescriptorLoader drops null results,
  * so such a field takes no part in coding.
  */
@@ -14,6 +15,7 @@
 import com.mellario.protocol.codec.tlv.bean.api.FieldParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 根据 TlvField 注解解析字段描述.
@@ -36,11 +38,11 @@
                         // 查询是否有 lengthField .
                         .lengthField(tlvField.lengthField().equals("") 
                                 ? null
-                                : containingClass.getDeclaredField(tlvField.lengthField()))
+                                : findLengthField(containingClass, tlvField.lengthField()))
                         // 查询是否有 lengthMethod .
                         .lengthMethod(tlvField.lengthMethod().equals("") 
                                 ? null 
-                                : containingClass.getDeclaredMethod(tlvField.lengthMethod()))
+                                : findLengthMethod(containingClass, tlvField.lengthMethod()))
                         .byteOrder(tlvField.byteOrder())
                         .length(tlvField.length());
 
@@ -56,4 +58,36 @@
         return null;
     }
 
+    /**
+     * 从声明类开始沿父类向上查找 lengthField, 最近的声明优先.
+     */
+    private static Field findLengthField(final Class<?> type, final String name)
+            throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从声明类开始沿父类向上查找无参的 lengthMethod, 最近的声明优先.
+     */
+    private static Method findLengthMethod(final Class<?> type, final String name)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
 }
